The notification step can report a different duration from the one the picker shows. A pick made earlier survives when the step is re-bound, so finish reports it even though the picker has jumped to the bound value. When the bound value is not one of the seven entries, finish reports that value while the picker shows something else. The next pick is also swallowed without feedback. A minimum passed together with the listener is reported but never shown. Finish should always report exactly the duration on screen.

The step keeps one field, newTime, for the chosen duration, and today it only means "last recorded pick". The picker callback writes it only in the branch where the pick differs from minTime and require is not set. Nothing else touches it. In particular, bindCurrentIndex does not touch it when it moves the picker, and a re-bind does not clear it. The finish button then reports newTime when it is non-zero. Otherwise it falls back to minTime, and when that is 0 too, to times[0]. So the reported duration comes from three different sources, and only one of them is tied to what the picker displays.

That is where the mismatch comes from. A user picks 90, so newTime becomes 90. The step is then bound again with a minimum of 60. bindCurrentIndex finds 60 at index 2 and moves the picker there. newTime is still 90, so finish reports 90 while the screen shows 60. The same happens when the user picks a value and then goes back to exactly minTime. That branch disables finish but leaves newTime at the earlier pick. If the button is later enabled again, for example through enableBtn, the reported value is the old pick and not the one on screen.

The fallback has its own problems. Suppose the bound minimum is 45, which is not in the list of 15, 30, 60, 90, 120, 150, 180. bindCurrentIndex only moves on an exact match, so the picker stays where it was, at 15 on a fresh step. With no recorded pick, finish reports 45, a value the user never saw and cannot choose. The overload pickTimeSeconds(int minTime, listener) has the same gap. It stores minTime but never moves the picker, so with no pick the step reports minTime while displaying the first entry.

The require flag makes the no-match case worse. The next pick that differs from minTime clears the flag and calls bindCurrentIndex to snap back. When minTime has no entry, there is nothing to snap back to. The picker stays on the new value, but the pick is neither recorded nor allowed to enable finish. The user sees 30, the button state does not change, and finish would still report the stale value or the 45 fallback.

I want newTime to mean "the duration the picker currently shows" and to keep it true at every point where the picker can change. Those points are the initial placement in the constructor, every callback, and every move made by bindCurrentIndex. Finish then reports newTime directly and the three-way fallback goes away. I prefer this over clearing newTime to 0 on each bind and keeping the fallback. Clearing would fix the re-bind case but still report 45 for a value that is not displayed. It would also keep the pickTimeSeconds mismatch. The fallback is the weakness, so patching around it would not help.

I do not read the displayed position back from RecycleViewPickNumber. The only calls used on it here are setNumbers, setCurrentItem and the listener, so I record the value myself whenever the step moves it. The constructor already dereferences buttonFinish inside the callback before assigning it. That suggests setCurrentItem does not report back synchronously, so I cannot rely on the callback to update newTime after a programmatic move. For that reason the constructor sets newTime to times[0] right after setCurrentItem(0). bindCurrentIndex also sets newTime to times[i] when it moves to index i.

bindCurrentIndex will return whether it moved the picker. The callback needs that to handle the require case properly. When the snap succeeds, the pick is discarded as before, and newTime already holds minTime from the move. When the snap is impossible, the pick stays on screen, so it is recorded like any other pick: newTime takes the number and finish is enabled. That matches the non-require branch. Changing the return type from void to boolean keeps every existing statement call compiling. The method is public, but any caller that ignores the result behaves the same.

In the branch where the pick equals minTime, I also set newTime to the number before disabling finish. The shown value really is minTime at that moment. Later enabling must not revive an older pick. Disabling finish here is unchanged, and so is the remark that no entry can match after enableBtn sets minTime to 0.

pickTimeSeconds(int minTime, listener) will call bindCurrentIndex after storing minTime. With an exact match, the picker now shows that minimum and finish reports it, which is the same number reported today. With no match, the picker does not move, and finish reports the displayed entry instead of the unlisted minimum. That is a change a caller would notice. It is the point of the task, because the old value could never be seen on screen. The program's own dialog probably only uses the listener-only overload, together with enableBtn and bindTime, so its calls compile unchanged.

Consider the two examples under the new lines. In the first, the user picks 90 and the step is then bound with a minimum of 60. The move to index 2 sets newTime to 60 and finish reports 60 instead of 90. In the second, a fresh step is bound with a minimum of 45 and a working window with the button disabled. The picker stays at 15, newTime is 15, and finish would report 15 instead of 45. When the user then picks 30, require is cleared and bindCurrentIndex returns false. newTime becomes 30 and finish is enabled. Before, that pick was dropped and the button stayed disabled.

Some behavior stays as it is. require is still consumed by the first differing pick. An exact-match snap still discards that pick. The working time window values passed to the listener are untouched. The comments need updating: the newTime field comment, the require comment (which must cover the no-match case), the finish comment, and the bindCurrentIndex comment all describe the old sources of the value. I rewrite each so it stays true.

A test should pin down the following. After any pick followed by a bind to a listed minimum, finish reports that minimum. After a bind to an unlisted minimum, finish reports the entry on screen. The next differing pick is then recorded and enables finish. Picking exactly minTime after another pick leaves newTime at minTime. pickTimeSeconds with a listed minimum moves the picker to it.

@@ -27,14 +27,17 @@
     int fromTime = 0;
     int toTime = 0;
     /**
-     * Last recorded pick; 0 means no pick has been recorded, so finish falls back to minTime or
-     * the first list entry.
+     * Duration the picker currently shows, which is what finish reports. It follows every pick
+     * and every move made by bindCurrentIndex, so it never lags behind the picker. It starts at
+     * the first list entry, where the constructor places the picker.
      */
     int newTime;
     int minTime = 0;
     /**
-     * Set by bindTime. The next pick that differs from minTime clears it and snaps the picker back
-     * to minTime's position instead of being recorded.
+     * Set by bindTime, which also moves the picker through bindCurrentIndex. The next pick that
+     * differs from minTime clears it and snaps the picker back to minTime's position instead of
+     * being recorded. When minTime has no entry in the list there is nothing to snap back to, so
+     * that pick stays on the picker and is recorded like any other.
      */
     boolean require = false;
 
@@ -47,19 +50,25 @@
             if(minTime!=number){
                 if(require){
                     require = false;
-                    bindCurrentIndex();
-                }else {
-                    newTime = number;
-                    buttonFinish.setEnabled(true);
+                    // Snap back to minTime. If minTime has no entry the picker stays on this
+                    // pick, so it is recorded below like a normal pick.
+                    if(bindCurrentIndex()){
+                        return;
+                    }
                 }
+                newTime = number;
+                buttonFinish.setEnabled(true);
             }else{
                 // Picking exactly minTime disables finish. After enableBtn sets minTime to 0 no
-                // entry can match, so every pick enables it.
+                // entry can match, so every pick enables it. The shown value is still recorded so
+                // that an older pick cannot be reported later.
+                newTime = number;
                 buttonFinish.setEnabled(false);
             }
         });
         recycleViewPickNumber.setNumbers(times);
         recycleViewPickNumber.setCurrentItem(0);
+        newTime = times[0];
         itemView.findViewById(R.id.view_select_time_notification).setOnClickListener((view)->{
             if(itemAutoCfgNotificationListener!=null){
                 itemAutoCfgNotificationListener.onRequestWorkingTime();
@@ -70,8 +79,8 @@
             if(itemAutoCfgNotificationListener == null){
                 return;
             }
-            // Without a pick, the time shown (minTime, else the first entry) is reported.
-            itemAutoCfgNotificationListener.onCompletedConfigNotification(newTime != 0 ? newTime : (minTime != 0 ? minTime : times[0]),fromTime,toTime);
+            // Report exactly the duration the picker shows.
+            itemAutoCfgNotificationListener.onCompletedConfigNotification(newTime,fromTime,toTime);
         });
         textViewWorkingTime = (TextView) itemView.findViewById(R.id.textview_working_time);
     }
@@ -105,15 +114,21 @@
         this.buttonFinish.setEnabled(true);
     }
 
-    public void bindCurrentIndex(){
+    /**
+     * Moves the picker to minTime and records it as the shown duration.
+     * @return true if the picker was moved, false if minTime has no entry in the list
+     */
+    public boolean bindCurrentIndex(){
         for (int i=0 ; i<times.length ; i++){
             // Only an exact match moves the picker: minTime 60 selects index 2, while 0 or 45
-            // leaves the current position.
+            // leaves the current position and the duration already shown.
             if(times[i]==minTime){
                 recycleViewPickNumber.setCurrentItem(i);
-                break;
+                newTime = times[i];
+                return true;
             }
         }
+        return false;
     }
 
     public void pickTimeSeconds(ItemAutoCfgNotificationListener itemAutoCfgNotificationListener){
@@ -122,6 +137,8 @@
 
     public void pickTimeSeconds(int minTime,ItemAutoCfgNotificationListener itemAutoCfgNotificationListener){
         this.minTime = minTime;
+        // Show the minimum so that finish reports what the user sees.
+        bindCurrentIndex();
         this.itemAutoCfgNotificationListener = itemAutoCfgNotificationListener;
     }
 
